FrameTracker is told the wrong activity once a second activity is involved. When the launcher opens another screen, the launcher's stop callback arrives after the new activity is already in front, and it resets the name to the launcher's. Returning to an existing activity reports nothing. FrameTracker should always get the name of the activity actually in the foreground.

The tracker sends activity names to FrameTracker from only two callbacks. onActivityCreated reports the new activity's local class name. onActivityStopped reports activityName, the name captured once in the constructor. The constructor takes the Context it is given, and the launcher passes itself. onActivityResumed is empty, so coming back to an activity that already exists reports nothing.

Android's ordering makes this worse. When activity A starts activity B, the callbacks run as A paused, B created, B started, B resumed, then A stopped. Today that gives setActivity("B") and then setActivity with A's constructor-time name, so FrameTracker ends up naming A while B is on screen. When B finishes, the order is B paused, A resumed, B stopped. The only call is the stop, which reports A's name. That is right only by chance, and it stops being right as soon as the tracker belongs to some activity other than the one returned to.

One fix would be to report the stopping activity's own name, but a stopped activity is exactly the one no longer in front, so that is the wrong signal. Instead I keep a private record of the name last sent to FrameTracker, reportedActivity, which is null before the first report. A small helper, reportActivity, calls FrameTracker.setActivity and then records the name. The record is written only after the call returns, so a throwing call leaves the old value, and the existing try/catch still swallows the exception. onActivityResumed reports the resumed activity's name when it differs from the recorded one, so B's resume right after B's create sends nothing twice. onActivityStopped still restores activityName, but only when the stopping activity is the one last reported. A stop that arrives after another activity has come to the front is ignored.

With the launcher opening B, the calls become setActivity("B") on create and nothing on B's resume, because the name matches. A's stop is then skipped because A differs from "B", so FrameTracker keeps "B". When the app is backgrounded from B, B's stop matches and restores activityName. When the app comes back, B's resume differs from that name and reports "B" again. On the first resume of the launcher, whose own create callback probably fires before the tracker is constructed and registered, the null record differs from its name, so it now gets reported where before nothing was sent.

Names are compared, not instances, so two live instances of the same class look identical. That matches how FrameTracker is keyed today. A test should drive the A-starts-B sequence and the B-finishes sequence against a recording FrameTracker and check the last name after each. It should also check that a resume with an unchanged name makes no call. The header comment and the constructor Javadoc both describe the stop behaviour, so both need rewording.

@@ -1,9 +1,11 @@
 /*
  * Forwards Android activity lifecycle callbacks and screen-listener events to static FrameTracker
  * calls. Each forwarded call sits in its own try/catch, so an exception from FrameTracker never
- * reaches the caller. Only screen hide, result and resume, activity creation and activity stop
- * lead to a call. The rest are empty. Activity creation reports the new activity's name. Activity
- * stop restores the name captured by the constructor.
+ * reaches the caller. Only screen hide, result and resume, and activity creation, resume and stop
+ * lead to a call. The rest are empty. Activity creation reports the new activity's name, and
+ * activity resume reports its name when it differs from the name last reported. Activity stop
+ * restores the name captured by the constructor, but only when the stopping activity is the one
+ * last reported, so a stop arriving after another activity came to the front changes nothing.
  */
 package app.activity;
 
@@ -18,12 +20,21 @@
 
     public String activityName;
 
+    // Name most recently passed to FrameTracker.setActivity, or null before the first report.
+    private String reportedActivity;
+
     /**
      * The Context must be an Activity, or the cast throws ClassCastException. The name captured
-     * here is the one onActivityStopped reports later.
+     * here is the one onActivityStopped reports later, when the stopping activity is the one
+     * last reported.
      */
     public ActivityTracker(Context context) {
        activityName = ((Activity)context).getLocalClassName();
+    }
+
+    private void reportActivity(String name) {
+        FrameTracker.setActivity(name);
+        reportedActivity = name;
     }
 
     @Override
@@ -79,7 +90,7 @@
             try{
                 // Reports the newly created activity's own name, which may differ from the one
                 // held in activityName.
-                FrameTracker.setActivity(activity.getLocalClassName());
+                reportActivity(activity.getLocalClassName());
             }
             catch (Exception e){}
     }
@@ -91,9 +102,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
-
-
+            try{
+                // Reports an activity returning to the front, unless its name is already the
+                // one last reported.
+                String name = activity.getLocalClassName();
+                if (!name.equals(reportedActivity)) {
+                    reportActivity(name);
+                }
+            }
+            catch (Exception e){}
     }
 
     @Override
@@ -106,9 +123,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
             try{
-                // Reports the name from construction time, not the name of the activity that is
-                // stopping.
-                FrameTracker.setActivity(activityName);
+                // Restores the name from construction time, but only when the stopping activity
+                // is the one last reported; otherwise another activity is already in front.
+                if (activity.getLocalClassName().equals(reportedActivity)) {
+                    reportActivity(activityName);
+                }
             }
             catch (Exception e){}
     }
